The account tests for pickers and refused edits can pass while the screens misbehave. Nothing checks that a chosen payout account or delivery address survives leaving the list without picking. The refused IBAN is only compared with the first saved row, the company form's "Done" is only ever seen switched off, and "nothing is uploaded" is judged by the app's own copy of the user. Please make these tests prove what they promise, including that a refused IBAN can be corrected on the same form. Every existing check must stay.

These tests make promises in their comments that their assertions only half keep. The common cause is that a check looks at one end state, and that state is also what a broken screen can produce. I want each one to fix its starting point, or to try the opposite case, so that it fails when the behaviour it describes is gone. I change only tests; if one of the stronger checks fails, that points at a screen to look at.

The payout account picker comes first. Today the test picks the second account and reads "Zweites Konto" with DE02120300000000202051 on the withdraw page, then walks away. It never opens the list and leaves it again without a pick. That is where a picker of this sort easily goes wrong: the page may treat every return as a result, or reload and fall back to its default account.

So after the pick I open the list once more, go back, and expect the second account to be there still, name and IBAN both. With a page that falls back to its default, the present lines pass because they stop too early, while the new lines expect "Zweites Konto" and get "Erstes Konto". I then pick the first account and expect DE89370400440532013000, which shows that a second pick replaces an earlier one.

The order's address row gets the same treatment, a little shorter. Before the first tap I require "Region: 10115 Berlin", so that the later "Region: 80331 Muenchen" is known to be a change and not what the page shows from the start. After the pick I also check that the Berlin line is gone. Then I open the addresses from the row, go back without picking, and require the Muenchen region again.

To reopen the addresses I tap tv_name, the same id the test already reads the recipient from on that page. The tap probably reaches the row just as tapping the displayed name does, since ids such as ll_account are tapped elsewhere in the same test. This is worth confirming on the first run, because it relies on how clicks travel from the text to its row.

The refused edit has a sharper hole. The test reads row 0 of the saved accounts and compares its IBAN. Suppose the screen answers a bad IBAN by storing another account: the rows then hold DE89370400440532013000 first and "DE00 1111 2222" second, and the present check passes. It passes too if the IBAN is kept but another field of that account is altered on the way.

I could assert the row count and then each field by name, but the only response field these lines confirm is iban, and I prefer not to guess at the others. Taking all rows as text before the screen is opened and comparing them afterwards covers the count and every field at once. For the two-row example the texts differ and the test fails. The existing IBAN comparison stays, since it states the expected value plainly. I also check that the list does not show the refused IBAN.

A refusal on its own also says little about why it happens. A form that rejects every IBAN would satisfy a test that only ever submits a bad one. A separate test therefore enters "DE00 1111 2222", sees the message, types DE02120300000000202051 into the same form and submits again. The list must show the new IBAN and not the old one, and the saved rows must contain the new value and no longer the old. An edit stored as a second account fails there, because the old IBAN would still be present.

That test assumes an accepted edit returns to the list, which is probably so given that a refusal is described as keeping the form open. It also opens the account again and reads the IBAN field, so the form is seen to load what was stored. I keep it apart from the refusal test, because that one compares the saved accounts with their starting state and a successful save in the middle would muddle it.

On the company form, the present code empties et_company_phone and asserts that "Done" is disabled. A button that is never enabled passes that. I type a number first and require "Done" to be on, empty the field and require it off, then type the number again and require it on. This relies on sign-up filling the other required fields, which the word "emptying" in the comment suggests but which still has to be checked when the test runs.

Since the form is left without pressing "Done", I also read the phone before touching it, go back, open the form again and expect the same phone. That matches the rule the test holds for the account form, that only an accepted edit changes anything. If the form asks for confirmation before discarding input, this step would need an answer to that question, but the account form is left with a plain back and I expect the same here.

Last, the missing picture. "Nothing is uploaded" rests on UserHelper.getUser().getAvatar() being empty, which is the app's own view of the user. An upload that reaches the server without refreshing that copy goes unnoticed. I take AccountKit.settings() as text before opening the picture page and compare it at the end. This assumes the settings carry the avatar and nothing that changes by itself, such as a clock; both are probable and need confirming. The avatar check remains beside it, so the app's copy and the account settings are each covered.

@@ -66,7 +66,10 @@
         assertTrue("review " + result + ": " + answer, answer.contains("licence_status"));
     }
 
-    /** The withdraw page's account row and the order's address row return what was picked. */
+    /**
+     * The withdraw page's account row and the order's address row return what was picked, and keep
+     * it when the list is left without a pick.
+     */
     @Test
     public void pickersReturnTheChoice() {
         AppDriver d = Flows.launch();
@@ -91,6 +94,19 @@
         d.require("Withdraw balance");
         assertEquals("Zweites Konto", AccountKit.text(d, "tv_name"));
         assertEquals("DE02120300000000202051", AccountKit.text(d, "tv_iban"));
+        // leaving the list without a pick keeps the choice; another pick replaces it
+        d.tap("ll_account");
+        d.require("Payout accounts");
+        d.back();
+        d.require("Withdraw balance");
+        assertEquals("Zweites Konto", AccountKit.text(d, "tv_name"));
+        assertEquals("DE02120300000000202051", AccountKit.text(d, "tv_iban"));
+        d.tap("ll_account");
+        d.require("Payout accounts");
+        d.tap("Erstes Konto");
+        d.require("Withdraw balance");
+        assertEquals("Erstes Konto", AccountKit.text(d, "tv_name"));
+        assertEquals("DE89370400440532013000", AccountKit.text(d, "tv_iban"));
 
         d.back();
         d.back();
@@ -102,12 +118,20 @@
         d.tap("White, 6 pieces");
         d.tap("rb_confirm");
         d.require("Confirm order");
+        d.require("Region: 10115 Berlin");
         d.tap("Eva Erste");
         d.require("Addresses");
         d.tap("Otto Zweite");
         d.require("Confirm order");
         assertEquals("Otto Zweite", AccountKit.text(d, "tv_name"));
         d.require("Region: 80331 Muenchen");
+        assertNull(d.screen(), d.find("Region: 10115 Berlin"));
+        // leaving the addresses without a pick keeps the choice
+        d.tap("tv_name");
+        d.require("Addresses");
+        d.back();
+        d.require("Confirm order");
+        d.require("Region: 80331 Muenchen");
     }
 
     /** A refused account edit keeps the form open with what was typed; the list keeps the old values. */
@@ -117,6 +141,7 @@
         Flows.signUpBuyer(d);
         AccountKit.me().ok("/user/receiptaccount/add", "name", "Erstes Konto", "iban", "DE89370400440532013000",
                 "bic", "COBADEFFXXX");
+        String before = savedAccounts();
         AccountKit.openAccountSettings(d);
         d.tap("Payout accounts");
         d.tap("Erstes Konto");
@@ -129,12 +154,53 @@
         d.require("IBAN: DE89370400440532013000");
         assertEquals("DE89370400440532013000", AccountKit.me().ok("/user/receiptaccount/get-all")
                 .getAsJsonArray("rows").get(0).getAsJsonObject().get("iban").getAsString());
-
-        // the company form: emptying a required field turns "Done" off
+        assertEquals(before, savedAccounts());
+        assertNull(d.screen(), d.find("IBAN: DE00 1111 2222"));
+
+        // the company form: emptying a required field turns "Done" off, filling it turns it on
         d.back();
         d.tap("Company information");
+        String phone = AccountKit.text(d, "et_company_phone");
+        d.type("et_company_phone", "+49 151 3333333");
+        assertTrue(d.require("Done").isEnabled());
         d.type("et_company_phone", "");
         assertFalse(d.require("Done").isEnabled());
+        d.type("et_company_phone", "+49 151 3333333");
+        assertTrue(d.require("Done").isEnabled());
+        // left without "Done", the form saves none of it
+        d.back();
+        d.tap("Company information");
+        assertEquals(phone, AccountKit.text(d, "et_company_phone"));
+    }
+
+    /** The payout accounts as the server holds them: every row with every field. */
+    private static String savedAccounts() {
+        return AccountKit.me().ok("/user/receiptaccount/get-all").getAsJsonArray("rows").toString();
+    }
+
+    /** A refused account edit can be put right on the same form; it changes the account in place. */
+    @Test
+    public void refusedEditCanBePutRight() {
+        AppDriver d = Flows.launch();
+        Flows.signUpBuyer(d);
+        AccountKit.me().ok("/user/receiptaccount/add", "name", "Erstes Konto", "iban", "DE89370400440532013000",
+                "bic", "COBADEFFXXX");
+        AccountKit.openAccountSettings(d);
+        d.tap("Payout accounts");
+        d.tap("Erstes Konto");
+        d.type("et_account_iban", "DE00 1111 2222");
+        d.tap("Done");
+        assertEquals("Please enter a valid IBAN", d.lastToast());
+        d.type("et_account_iban", "DE02120300000000202051");
+        d.tap("Done");
+        d.require("IBAN: DE02120300000000202051");
+        assertNull(d.screen(), d.find("IBAN: DE89370400440532013000"));
+        d.tap("Erstes Konto");
+        d.require("Payout account");
+        assertEquals("DE02120300000000202051", AccountKit.text(d, "et_account_iban"));
+        String saved = savedAccounts();
+        assertTrue(saved, saved.contains("DE02120300000000202051"));
+        assertFalse(saved, saved.contains("DE89370400440532013000"));
     }
 
     /** No picture on the device: the picker's error is shown and nothing is uploaded. */
@@ -143,11 +209,14 @@
         AppDriver d = Flows.launch();
         Flows.signUpBuyer(d);
         AccountKit.openAccountSettings(d);
+        String before = AccountKit.settings().toString();
         d.tap("Profile picture");
         d.tap("btn_ok");
         d.tap("Choose from album");
         assertTrue(d.lastToast(), d.lastToast().startsWith("No picture"));
         d.require("Profile picture");
         assertEquals("", UserHelper.getUser().getAvatar());
+        // the server's side of it: the account settings are what they were
+        assertEquals(before, AccountKit.settings().toString());
     }
 }
